The validation tests only check what a reconciled problem says. Every problem they build is an error at the very start of the file, so a rewrite that lost the position, turned a warning into an error or changed the problem id would go unnoticed. An editor underlines and colours by exactly those values, so a correct Dojo message in the wrong place is of little use. Please cover this: after reconcile, a problem with Dojo wording should still have its id, its severity, its source range and its line. The existing checks must stay.

The helper `problem` builds every test problem with the fixed numbers 1, 0, 1, 1, 0 after the arguments. In the order `createProblem` takes them, these are severity, start, end, line and column. So each problem is an error covering positions 0 to 1 on line 1. The header comment states what the tests look for after `reconcile`: which messages were rewritten. Nothing there speaks of the other facts a problem carries.

That leaves a real gap. Giving a problem new wording probably means that the participant builds a second problem object from the first, or wraps it, and that is where a start, an end or a severity is easily dropped or swapped. I have to check which way the participant goes, but the test should hold for either. The values in use now are also poor witnesses: 0 and 1 are what a careless default would give, and severity, end and line are all 1, so a mix-up among them would look right even if someone did compare them.

The first need is therefore a way to build a problem with a chosen severity and place. I could widen `problem` itself, but most cases do not care where the problem sits, and four extra numbers in each call would bury the id and the arguments. A second helper, `problemAt`, takes severity, start, end and line, and `problem` delegates to it with the old 1, 0, 1, 1. The column stays 0 in both. Existing calls to `problem` therefore give the same problem as before, and the remark above it about one array serving twice still holds, because `problemAt` passes `arguments` in both positions.

The second need is the context. The map-backed `ReconcileContext` is an anonymous class inside the one test that uses it, and a second test would have to copy it. I prefer to make that set-up a static helper, `reconcile`, which takes the problems, puts them under `PROBLEM_MARKER`, runs the participant and returns what the map holds afterwards. The overrides themselves can stay as they are. The existing test then hands over its same two problems in the same order and goes on with the same `result` array, so its assertions need no change.

For the new case I want numbers that cannot be confused with one another or with defaults. The first problem is a deprecated method with severity 0, a warning, from 40 to 43 on line 3. The four positions fit the name `show` if the end is inclusive, as it is in JSDT. The second is an undefined type with severity 1, an error, from 75 to 86 on line 6, which fits the twelve characters of `dijit.Dialog`. With one warning and one error side by side, a rewrite that forces either severity fails on one of them.

Take the first problem and suppose the rewrite wrongly returned start 0 and end 0. With the present helper the input is 0 to 1 on line 1, and a test that reads messages and a count accepts the result. With the new case the input start is 40, so `getSourceStart` giving 0 fails at once. If start and end were swapped, it would report 43 where 40 is expected.

The expected values have to be literals. If the participant alters the given object instead of creating a new one, comparing the result with the input would compare an object with itself and could never fail. I also assert the messages before the places. Without that, a participant that did nothing would keep every position and pass. For the undefined type, the start of the text up to `load its module` is enough, since JSDT's own sentence ends before the semicolon.

The id belongs with these checks. It tells other code which kind of problem this is, and quick fixes probably select by it, so `getID` should return the full constant and not a shortened number. I leave the arguments, the column and the file name out: the task asks for id, severity, range and line, and I would rather pin those clearly.

What remains is small. `assertTrue` needs its static import, and the header comment should say that id, severity and place are looked at too, as it would otherwise undersell the tests. Only test code is touched. If the new case fails when it is first run, that points to a fault in the participant, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * These tests build JSDT problems with DefaultProblemFactory and run
  * DojoValidationParticipant.reconcile over a context whose problems live in a map keyed by marker
- * type. Afterwards they read the map back to see which messages were rewritten. They also call
+ * type. Afterwards they read the map back to see which messages were rewritten, and that a
+ * rewritten problem kept its id, severity and place in the source. They also call
  * DojoProblemFactory.replaceMessage directly to check how arguments are bound and how the problem
  * id is masked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,14 +30,18 @@
 	 * message text is bound from the arguments given here.
 	 */
 	private static CategorizedProblem problem(int id, String... arguments) {
-		return new DefaultProblemFactory().createProblem("a.js".toCharArray(), id, arguments, arguments, 1, 0, 1, 1, 0);
+		return problemAt(1, 0, 1, 1, id, arguments);
 	}
 
-	@Test
-	public void reconcileRewritesTheProblemsThatHaveADojoMessage() {
+	/** A problem with the given severity (0 is a warning, 1 an error) and place in the source. */
+	private static CategorizedProblem problemAt(int severity, int start, int end, int line, int id, String... arguments) {
+		return new DefaultProblemFactory().createProblem("a.js".toCharArray(), id, arguments, arguments, severity, start, end, line, 0);
+	}
+
+	/** Runs the participant over the given problems and returns the ones it leaves in the context. */
+	private static CategorizedProblem[] reconcile(CategorizedProblem... given) {
 		final Map<String, CategorizedProblem[]> problems = new HashMap<>();
-		problems.put(DojoValidationParticipant.PROBLEM_MARKER, new CategorizedProblem[] { problem(IProblem.UndefinedType, "dijit.Dialog"),
-				problem(IProblem.ParsingErrorNoSuggestion, "(") });
+		problems.put(DojoValidationParticipant.PROBLEM_MARKER, given);
 		// The overrides route every problem read and write to the shared map, so the result can be
 		// read back after reconcile returns.
 		new DojoValidationParticipant().reconcile(new ReconcileContext(null, null) {
@@ -47,7 +53,13 @@
 				problems.put(markerType, newProblems);
 			}
 		});
-		CategorizedProblem[] result = problems.get(DojoValidationParticipant.PROBLEM_MARKER);
+		return problems.get(DojoValidationParticipant.PROBLEM_MARKER);
+	}
+
+	@Test
+	public void reconcileRewritesTheProblemsThatHaveADojoMessage() {
+		CategorizedProblem[] result = reconcile(problem(IProblem.UndefinedType, "dijit.Dialog"),
+				problem(IProblem.ParsingErrorNoSuggestion, "("));
 		// The count stays at 2: reconcile rewrites problems in place and neither drops nor adds
 		// any.
 		assertEquals(2, result.length);
@@ -55,6 +67,28 @@
 				+ "or list it in the dependencies of define() or require()", result[0].getMessage());
 		// a problem without a Dojo message keeps JSDT's
 		assertEquals("Syntax error on token \"(\", no accurate correction available", result[1].getMessage());
+	}
+
+	@Test
+	public void reconcileKeepsTheIdSeverityAndPlaceOfARewrittenProblem() {
+		CategorizedProblem[] result = reconcile(
+				problemAt(0, 40, 43, 3, IProblem.UsingDeprecatedMethod, "my/Widget.js", "show", ""),
+				problemAt(1, 75, 86, 6, IProblem.UndefinedType, "dijit.Dialog"));
+		assertEquals(2, result.length);
+		// The messages show that both problems were rewritten. The expected places are literals,
+		// because the participant may hand back the very objects it was given.
+		assertEquals("The Dojo method show() declared in my/Widget.js is deprecated", result[0].getMessage());
+		assertEquals(IProblem.UsingDeprecatedMethod, result[0].getID());
+		assertTrue(result[0].isWarning());
+		assertEquals(40, result[0].getSourceStart());
+		assertEquals(43, result[0].getSourceEnd());
+		assertEquals(3, result[0].getSourceLineNumber());
+		assertTrue(result[1].getMessage().startsWith("dijit.Dialog cannot be resolved to a type; load its module"));
+		assertEquals(IProblem.UndefinedType, result[1].getID());
+		assertTrue(result[1].isError());
+		assertEquals(75, result[1].getSourceStart());
+		assertEquals(86, result[1].getSourceEnd());
+		assertEquals(6, result[1].getSourceLineNumber());
 	}
 
 	@Test
